When an OPT record is damaged, its complex values are cut short, skipped or read from the wrong place, and nothing tells the caller. A shortened string or a missing picture looks the same as one the document really holds. Callers should be able to ask whether the complex value for a given property was damaged in the record data, and to get all such properties in ascending order. Values that follow a lost position count as damaged too. Replacing or removing a value clears its report, and a cloned record keeps the reports. What is parsed and stored must stay as it is.

The parsing of complex values is deliberately forgiving. When the stated size is larger than the bytes left, cbComplex is lowered to Math.max(available, 0), and the loop carries on with whatever remains. That is right for opening damaged documents, but the fact that something was cut is known only at that moment and is then forgotten. Afterwards the table holds a value, or holds none, and neither state says why.

Take a record with 20 bytes left and two complex entries whose op is 40 and 10. Today the first size becomes 20, the pointer moves forward by 20, and the second entry finds 0 bytes available, so its size becomes 0 and the block under cbComplex > 0 is skipped. The caller gets a shortened first value and no second value, with no sign of trouble. With the new lines, 40 > 20 makes cut true for the first entry and 10 > 0 makes it true for the second, so both keys are reported.

A less obvious case is an op beyond the int range, such as 0x80000010. Held in the int cbComplex it is negative, so the comparison with the bytes left does not catch it and the block is skipped, leaving the pointer where it was. For that reason I compare opt[i].op itself with available instead of setting a mark inside the existing branch. The long value is plainly larger than 20, so the entry is reported.

That same case shows that one bad size spoils more than its own value. If the pointer does not move, the next value is read from bytes that belong to the previous one, and it may look perfectly sound. I therefore keep a flag, offsetLost, outside the loop. Once an entry is cut, it stays set, and every later complex entry in that pass is reported, because nobody can say where those values really begin. An entry that states an empty value after that point is reported as well, which I accept as the cautious reading.

Array values need their own rule, because their size comes from their own header and not from op. When that size does not fit, cbComplex is set to 0, nothing is stored and the pointer gains 0. So cut is assigned again there, as cbComplex == 0. A header asking for 3000 entries of 4 bytes wants 12006 bytes, and with 30 left the array is reported, along with what follows it.

The assignment also works in the other direction. Suppose an array entry has an op of 50 with 30 bytes left, but its header describes 3 entries of 4 bytes, which is 18 bytes. The array is read whole and the pointer moves by 18, so the next value starts in the right place. Keeping the first comparison would report a sound array and everything after it. Overwriting cut with false avoids that, unless an earlier entry had already lost the position.

There is one more way to lose a value: the bytes are all present but nothing can be made of them, as probably happens with an embedded record that fails to parse. The position is still good in that case, so it must not affect later entries. At the end of each complex entry I check whether a size above 0 was stated while the table has no value for the key, and report only that key.

If the same PID appears twice, the last entry decides, because each entry either adds its key or takes it out. This fits a table keyed by PID, where a later value takes the place of an earlier one. It also means that parsing again refreshes the marks of the entries it meets, so no separate reset is needed for them.

I considered throwing an exception, or storing nothing when a size is wrong. Either would change what callers receive from documents that open today, and a partly read value is often still useful. I also considered a single flag for the whole record, but a converter that only cares about one picture would then have to distrust every property. A set of keys answers both questions. It is a TreeSet so that the listing is in ascending order, and the caller gets a copy, so changing the result cannot disturb the record.

The marks describe what came out of the record data, so they have to go when that value goes. setComplexValue and removeComplexValue therefore drop the mark for their key. ShapeConverter, for example, calls removeComplexValue(326), and it would be misleading to keep reporting the old array after that. The clone copies the marks beside the table, since a copy of a damaged value is just as damaged.

The values themselves, the pointer steps and the table contents are left alone, because the new lines only read sizes and record keys. One point still has to be checked: ByteBasedMsofbtOPT extends this class and calls super.setChildren(). If it also replaces the step that reads complex values, its records will report nothing until that step does the same bookkeeping. Existing callers do not need to change, as both queries are additions.

A test should pin the 40 and 10 case with 20 bytes left, expecting both keys in order, and a sound record, expecting none. It should cover the op above the int range followed by a small value, the oversized array header followed by another value, and the array whose header fits although its op does not. It should also check that setting or removing a value clears only its own key, that a clone reports the same keys as its source, and that altering the returned set leaves the record unchanged.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**   The OPT record. */
 public class MsofbtOPT extends MAtom
@@ -25,6 +27,12 @@
 
 	/** Container for Complex Values. */
 	protected HashMap<Integer, Object> complexTable = new HashMap<Integer, Object>();
+
+	/**
+	 * Keys of the complex values which the record data did not hold in full, at a known
+	 * position and in a readable form.
+	 */
+	private Set<Integer> damagedKeys = new TreeSet<Integer>();
 
 	/** The document session interface with a document. */
 	protected DocumentSession session;
@@ -93,6 +101,10 @@
 	 */
 	protected void setComplexValues(int pointer)
 	{
+		// Set once the end of a value is unknown, because the start of every later value is then
+		// unknown as well.
+		boolean offsetLost = false;
+
 		// Complex values are stored in the same order as their entries, so each one starts right
 		// after the previous one and pointer moves forward by its size.
 		for (int i = 0; i < opt.length; i++)
@@ -108,6 +120,10 @@
 					// length never reads past the end of data.
 					cbComplex = Math.max(available, 0);
 				}
+
+				// The op itself is compared, since a size above the int range is negative in
+				// cbComplex and would pass as small.
+				boolean cut = opt[i].op > available;
 
 				if (cbComplex > 0)
 				{
@@ -220,6 +236,10 @@
 								cbComplex = 0;
 							}
 
+							// Only the array's own size counts here, so a wrong op does no harm
+							// as long as the array itself fits.
+							cut = cbComplex == 0;
+
 							if (cbComplex > 0)
 							{
 
@@ -248,6 +268,23 @@
 					// size from the array's own header, not op.
 					pointer += cbComplex;
 				} // end if
+
+				offsetLost |= cut;
+
+				// A size was stated but no value came out of it, so the bytes were not readable.
+				// This does not affect the position of later values.
+				Integer key = new Integer(opt[i].PID);
+				boolean missing = opt[i].op > 0 && !complexTable.containsKey(key);
+
+				// If a PID occurs twice, the last entry decides.
+				if (offsetLost || missing)
+				{
+					damagedKeys.add(key);
+				}
+				else
+				{
+					damagedKeys.remove(key);
+				}
 			} // end if fComplex
 		} // end for
 	}
@@ -546,6 +583,8 @@
 	public void setComplexValue(int key, Object val)
 	{
 		complexTable.put(new Integer(key), val);
+		// The new value does not come from the record data, so an old mark no longer applies.
+		damagedKeys.remove(new Integer(key));
 	}
 
 	/**
@@ -555,6 +594,29 @@
 	 */
 	public void removeComplexValue(int key) {
 	  complexTable.remove(new Integer(key));
+	  damagedKeys.remove(new Integer(key));
+	}
+
+	/**
+	 * Tells whether the complex value for a key was damaged in the record data. Such a value
+	 * may be cut short, read from a wrong position or missing.
+	 *
+	 * @param key the key
+	 * @return true if the value was damaged and has not been replaced or removed since
+	 */
+	public boolean isComplexValueDamaged(int key)
+	{
+		return damagedKeys.contains(new Integer(key));
+	}
+
+	/**
+	 * Returns the keys of all damaged complex values in ascending order.
+	 *
+	 * @return a copy of the keys, empty if no value was damaged
+	 */
+	public Set<Integer> getDamagedComplexKeys()
+	{
+		return new TreeSet<Integer>(damagedKeys);
 	}
 
 
@@ -591,6 +653,9 @@
 				cloned.opt[i].fBid = opt[i].fBid;
 			}
 
+			// A copy of a damaged value is just as damaged.
+			cloned.damagedKeys.addAll(damagedKeys);
+
 			HashMap<Integer, Object> table = complexTable;
 
 			for (Integer key : table.keySet()) {
